Starting a recording while a screen capture projection is already held behaves differently from the normal start. When the consent screen is shown, the app marks itself as recording, tells the view layer, shows the floating overlay and closes the screen. When an existing projection is reused, the recorder starts but none of that happens. The app then believes nothing is being recorded, there is no overlay to stop the recording from, and the transparent screen stays open. The next launch may even release the live recorder. Both ways of starting should end in the same state.

Once the recorder is prepared, `startCapture` goes one of two ways. With no stored projection, it launches the capture-consent intent under request code 100, and `onActivityResult` finishes the start. With a projection already held by `ScreenRecordManager`, it creates the virtual display, calls `recorder.start()` and returns.

The consent path does several more things around the same two calls. It sets `ScreenRecordState.isRecording = true`, calls `App.viewManager.onRecordStart()`, and after starting it calls `ScreenRecordManager.getInstance().showOverlay(App.app)` and `finish()`. Its catch block also puts the flag back to false. The reuse path does none of this, so the recorder runs while the shared state still says nothing is being recorded.

That mismatch has real effects elsewhere in this class. `onCreate` releases the previous `MediaRecorder` only when `ScreenRecordState.isRecording` is false. A recording begun through the reuse path leaves the flag false, so the next creation of this activity releases a recorder that is actively writing to a file. The activity is launched from a notification and a floating menu, so a second launch is realistic. In addition, no overlay appears to stop the recording, and because `finish()` is never called the activity simply stays on screen.

The cause is that the start sequence is written out twice, and only one copy is complete. I want one private method that both paths call once a projection exists. It will set the flag, notify the view manager, create the virtual display, start the recorder, show the overlay and finish. `startCapture` then calls it when a projection is present. `onActivityResult` calls it after obtaining the projection and registering `projectionCallback`. The callback registration stays only in `onActivityResult`, because a reused projection already had it registered when it was first obtained.

I considered adding the missing flag, overlay and finish calls inline in `startCapture`. That would fix today's symptom but keep two copies that can drift apart again, and the failure handling differs between them. In `startRecording`, a throw from `recorder.start()` lands in a catch block that shows the toast and resets the manager but never clears `isRecording`. If the reuse path set the flag inline, a failure there would leave it stuck at true. Putting the flag handling and its rollback in one method avoids that.

For that reason the new start method catches its own failures. It prints the stack trace, sets `ScreenRecordState.isRecording` back to false, and then runs the same error handling the other catch blocks use: the `string_screen_record_error` toast, `resetState()` and `finish()`. That toast-reset-finish triple appears in the `startRecording` catch and the `onActivityResult` catch. I factor it into a small helper so the three failure points stay identical. The denial callbacks in `requestPermissions` keep their own code because they intentionally show no error toast.

`onActivityResult` is restructured to match. A result other than `RESULT_OK` still resets the manager and finishes. On success, the projection is now obtained and the callback registered inside a try. Any throw there goes to the shared failure helper, and the start method runs only after that succeeds. One ordering consequence follows. Today the flag is set and `onRecordStart()` is called before `getMediaProjection`, so a failure in `getMediaProjection` has already notified the view manager of a start that never happens. With the new order, the view manager hears about a start only once a projection really exists. On the success path the same calls happen in the same order as today: flag, notify, display, start, overlay, finish.

Take two cases. First, a fresh launch with no stored projection, the user accepts, and everything succeeds. Today and afterwards, the flag becomes true, the view manager is notified, recording starts, the overlay appears and the activity finishes, so nothing changes. Second, a launch while `ScreenRecordManager.getInstance().projection` is non-null and `recorder.start()` succeeds. Today the flag stays false, no overlay is shown and the activity stays open. Afterwards the flag is true, `onRecordStart()` has been called, the overlay is shown and the activity finishes, the same as the first case.

Now the failure side of the reuse path, with `recorder.start()` throwing. Today the `startRecording` catch shows the toast, resets and finishes, and the flag stays false because it was never set. Afterwards the start method sets the flag, catches the throw, clears the flag, and shows the same toast, reset and finish. The `startRecording` catch is not reached, so the visible behavior is the same as today. With a null projection, `createVirtualDisplay` dereferences the projection, but the start method is only called once a projection exists, so that cannot happen.

`finish()` now runs inside the `startRecording` try when the reuse path succeeds. That is harmless because `finish()` only schedules the activity's end. If the start method already finished the activity after a failure, control returns normally and the outer catch does not run a second reset.

The comments have to follow. The header comment describes the overlay and close as something only `onActivityResult` does; it should say both capture paths end the same way. The doc on `startCapture` says an existing projection is reused directly; it should say the full start sequence runs. The doc on `onActivityResult` says the flag is set before the projection exists and cleared in its catch; that is no longer true. The comment on `createVirtualDisplay` about following `prepareRecorder` remains accurate.

A test should launch the activity with a stub projection already held by the manager and assert four things: `ScreenRecordState.isRecording` is true, the view manager received `onRecordStart`, the overlay was requested, and the activity is finishing. A second case should make the recorder's `start()` throw on the reuse path and assert that the flag ends up false and `resetState` was called. A third should make `getMediaProjection` throw in `onActivityResult` and check that `onRecordStart` was never called. Finally, launching twice in a row through the reuse path should not release the recorder that the first launch started.

@@ -3,10 +3,11 @@
  * ScreenRecordManager, installs a fresh one along with the MediaProjectionManager, and runs
  * startRecording. That method first requests microphone permission. For navigator source 0 it then
  * checks overlay permission. Otherwise it configures the recorder and either captures with an
- * existing projection or asks for one through startActivityForResult with code 100.
- * onActivityResult stores the granted projection, points a virtual display at the recorder's
- * surface, starts recording, shows the overlay and closes. Failures show a toast, reset the
- * manager's state and finish. Recording state lives in ScreenRecordManager and ScreenRecordState,
+ * existing projection or asks for one through startActivityForResult with code 100, after which
+ * onActivityResult stores the granted projection. Either way, once a projection is available the
+ * same start sequence runs: the recording state is marked, a virtual display is pointed at the
+ * recorder's surface, recording starts, the overlay is shown and the activity closes. Failures
+ * show a toast, reset the manager's state and finish. Recording state lives in ScreenRecordManager and ScreenRecordState,
  * outside this activity.
  */
 package com.pribetix.albumexpert.ui.activity.screenrecord;
@@ -197,9 +198,7 @@
             }
         } catch(Throwable t) {
             t.printStackTrace();
-            ToastUtils.show(App.app, R.string.string_screen_record_error, Toast.LENGTH_SHORT);
-            ScreenRecordManager.getInstance().resetState();
-            finish();
+            abortRecording();
         }
     }
 
@@ -247,15 +246,15 @@
     /**
      * Without a stored projection, the prepared recorder waits while the system capture-consent
      * screen is shown under request code 100; onActivityResult finishes the start. An existing
-     * projection is reused directly.
+     * projection is reused directly and goes through the same start sequence as a newly granted
+     * one, so the recording state, overlay and closing behave alike on both paths.
      */
     private void startCapture() {
         if (ScreenRecordManager.getInstance().projection == null) {
             startActivityForResult(ScreenRecordManager.getInstance().projectionManager.createScreenCaptureIntent(), 100);
             return;
         }
-        ScreenRecordManager.getInstance().virtualDisplay = createVirtualDisplay();
-        ScreenRecordManager.getInstance().recorder.start();
+        beginRecording();
     }
 
     /**
@@ -269,44 +268,65 @@
                 ScreenRecordManager.getInstance().recorder.getSurface(), null, null);
     }
 
-
-
-    /**
-     * Any result other than RESULT_OK resets and finishes. On success, isRecording is set and the
-     * view manager is told before the projection exists, so the catch block sets the flag back to
-     * false if a later step throws. The activity finishes after recording starts, because the
-     * projection, display and recorder stay in ScreenRecordManager.
+    /**
+     * Runs once a projection is stored, whether it was just granted or reused. isRecording is set
+     * and the view manager is told before the display and recorder start, so a failure in any
+     * later step sets the flag back to false before the error handling runs. The activity finishes
+     * after recording starts, because the projection, display and recorder stay in
+     * ScreenRecordManager.
+     */
+    private void beginRecording() {
+        try {
+            ScreenRecordState.isRecording = true;
+            App.viewManager.onRecordStart();
+            ScreenRecordManager.getInstance().virtualDisplay = createVirtualDisplay();
+            ScreenRecordManager.getInstance().recorder.start();
+
+
+            ScreenRecordManager.getInstance().showOverlay(App.app);
+
+            finish();
+        } catch (Throwable t) {
+            t.printStackTrace();
+            ScreenRecordState.isRecording = false;
+            abortRecording();
+        }
+    }
+
+    /**
+     * Shows the error toast, resets the manager and finishes.
+     */
+    private void abortRecording() {
+        ToastUtils.show(App.app, R.string.string_screen_record_error, Toast.LENGTH_SHORT);
+        ScreenRecordManager.getInstance().resetState();
+        finish();
+    }
+
+
+
+    /**
+     * Any result other than RESULT_OK resets and finishes. On success the projection is stored and
+     * its callback registered; a failure there shows the error toast, resets and finishes before
+     * the recording state or the view manager is touched. The shared start sequence then runs.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100) {
+            if (resultCode != RESULT_OK) {
+                ScreenRecordManager.getInstance().resetState();
+                finish();
+                return;
+            }
             try {
-                if (resultCode != RESULT_OK) {
-                    ScreenRecordManager.getInstance().resetState();
-                    finish();
-                    return;
-                } else {
-                    ScreenRecordState.isRecording = true;
-                    App.viewManager.onRecordStart();
-                }
                 ScreenRecordManager.getInstance().projection = ScreenRecordManager.getInstance().projectionManager.getMediaProjection(resultCode, data);
                 ScreenRecordManager.getInstance().projection.registerCallback(ScreenRecordManager.getInstance().projectionCallback, null);
-                ScreenRecordManager.getInstance().virtualDisplay = createVirtualDisplay();
-                ScreenRecordManager.getInstance().recorder.start();
-
-
-                ScreenRecordManager.getInstance().showOverlay(App.app);
-
-                finish();
             } catch (Throwable t) {
                 t.printStackTrace();
-                ScreenRecordState.isRecording = false;
-                ToastUtils.show(App.app, R.string.string_screen_record_error, Toast.LENGTH_SHORT);
-                ScreenRecordManager.getInstance().resetState();
-                finish();
-            }
-
+                abortRecording();
+                return;
+            }
+            beginRecording();
         }
     }
 
